The colour wheel gives no sign of which colour is picked. After the finger lifts, nothing on the wheel shows where the choice sits. A touch outside the rim picks full saturation even though the finger is elsewhere. The screen also has no way to show a colour that already exists, for example one loaded back in.

The wheel should mark the selected spot with a ring that stays visible on light and dark hues. The ring must fit inside the view when it sits on the rim. A public setRGBArray(int[]) should mirror getRGBArray() and move the selection to a given colour.

Today the view keeps only one piece of selection state, the packed `color` int. It is written in `dispatchTouchEvent` from the angle and the clamped distance of the touch, and read back through `getRGBArray()`. `onDraw` paints the sweep of hues and the white radial fade, and nothing else. So the picked colour lives only in that int, and the user never sees where it is on the wheel. The cause is structural. The touch handler turns the point into a colour and then throws the point away, so nothing is left to draw from.

I don't want to keep the raw touch coordinates. They break in two cases. When the view is resized, the old pixel position no longer matches the wheel. When the finger is outside the circle, `Math.min(1, ...)` clamps saturation to 1, but the coordinates still point beyond the rim. Instead I keep `hue` and `saturation` as fields, the same two numbers that already feed `Color.HSVToColor`. The marker position then follows from them in `onDraw`: cx + cos(hue)·saturation·radius and cy + sin(hue)·saturation·radius. Screen y grows downward and the hue comes from atan2(dy, dx), so this inverse keeps the same clockwise convention the class comment states. The marker always sits where the chosen colour actually is, even when the finger is off the wheel, and it follows the wheel if the size changes.

The ring needs to read against both white at the centre and saturated colours at the rim. I draw two concentric stroked circles with one `markerPaint`: a black ring at `markerRadius` and a white ring one stroke width further in. They touch without overlapping, because each stroke is centred on its own radius. The paint's stroke style is set once in an instance initializer. That way both constructors get it without adding an init call to each. Sizes scale with the view: `markerRadius` is a twelfth of half the shorter side, and the stroke is a third of that.

A marker on the rim would be clipped by the view bounds if the wheel still filled `Math.min(w, h) / 2f`. So the wheel radius shrinks by the marker radius plus half a stroke. For a 240-pixel square view, half is 120, the marker radius is 10, the stroke is about 3.33, and the wheel radius becomes about 108.33 instead of 120. The outer edge of the black ring then reaches exactly 120 when the marker sits on the rim. Callers will notice one thing: full saturation is now reached slightly nearer the centre, since the same `radius` drives the radial gradient, the drawn circles and the touch mapping. All three stay consistent with each other.

As a first example, touch a 240-pixel view at (cx + 60, cy). Today this gives hue 0 and saturation 60/120 = 0.5, a pink halfway between white and red, and the wheel does not change. Under the new lines the saturation is 60/108.33, about 0.55, a slightly stronger pink. A ring is drawn centred on the touch point, and `invalidate()` in `dispatchTouchEvent` makes it follow the drag. As a second example, touch at (cx + 200, cy). Saturation clamps to 1 in both versions and the colour is pure red. Under the new lines the ring sits on the rim at (cx + 108.33, cy), not under the finger, which shows the user the colour they actually get.

For setting a colour from outside I mirror the existing getter. `setRGBArray(int[])` takes {r, g, b}, converts with `Color.colorToHSV` and keeps hue and saturation. The wheel only holds full-brightness colours, so the value is dropped. The stored `color` becomes `HSVToColor(hue, saturation, 1)`, so `getRGBArray()` always returns a colour that is really on the wheel. That is a deliberate loss and I document it. {128, 0, 0} reads back as {255, 0, 0}, with the marker on the rim at three o'clock. Black or any grey has saturation 0, reads back as white, and puts the marker in the centre. That is also where the initial `Color.WHITE` puts it, because both fields start at 0.

`dispatchTouchEvent` still sets the colour before calling super, so a listener that reads `getRGBArray()` keeps seeing the colour under the current touch. The comment on that method stays true. The class comment gains a sentence about the marker and the setter, and it keeps its description of hue and saturation. The fragment that reads `getRGBArray()` through `cp4` needs no change. It probably wants to call `setRGBArray` when it restores a colour, but that is a separate step in that class.

A test should check the round trip. Calling `setRGBArray(new int[]{255, 0, 0})` followed by `getRGBArray()` should give {255, 0, 0}. A dark input should come back at full brightness with the same hue. A simulated touch far outside the rim should still give saturation 1. It should also check that after a size change the marker position, computed from `hue` and `saturation`, lands on the new wheel at the same fraction of the radius.

I keep `onTouchEvent` as it is, with its request that the parent not intercept, because marker dragging depends on it. I add no new imports: `Paint.Style` is reached through the already imported `Paint`, and `Math` is in the standard library.

@@ -14,15 +14,24 @@
 /**
  * Colour wheel: hue is the angle around the centre (0 at 3 o'clock, growing clockwise),
  * saturation the distance from the centre (white there, full colour at the rim and beyond). The
- * colour under the touch is given by getRGBArray().
+ * colour under the touch is given by getRGBArray(), and a ring marks where it lies on the wheel.
+ * setRGBArray() moves the selection to a given colour's hue and saturation.
  */
 public class ColorPicker4 extends View {
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cx;
     private float cy;
     private float radius;
+    private float markerRadius;
+    private float hue;
+    private float saturation;
     private int color = Color.WHITE;
+
+    {
+        markerPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public ColorPicker4(Context context) {
         super(context);
@@ -37,7 +46,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cx = w / 2f;
         cy = h / 2f;
-        radius = Math.min(w, h) / 2f;
+        float half = Math.min(w, h) / 2f;
+        markerRadius = half / 12f;
+        markerPaint.setStrokeWidth(markerRadius / 3f);
+        // Leaves room for the marker when it sits on the rim.
+        radius = half - markerRadius - markerPaint.getStrokeWidth() / 2;
         huePaint.setShader(new SweepGradient(cx, cy, ColorPicker1.HUES, null));
         // White laid over with alpha 1 - saturation gives the same colour as HSVToColor.
         whitePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF,
@@ -49,6 +62,14 @@
         super.onDraw(canvas);
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, whitePaint);
+        double angle = Math.toRadians(hue);
+        float mx = cx + (float) (Math.cos(angle) * saturation * radius);
+        float my = cy + (float) (Math.sin(angle) * saturation * radius);
+        // A black ring round a white one stays visible on both white and full colours.
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(mx, my, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(mx, my, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
     }
 
     /**
@@ -59,12 +80,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float dx = event.getX() - cx;
         float dy = event.getY() - cy;
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hue < 0) {
             hue += 360;
         }
-        float saturation = Math.min(1, (float) Math.hypot(dx, dy) / radius);
+        saturation = Math.min(1, (float) Math.hypot(dx, dy) / radius);
         color = Color.HSVToColor(new float[]{hue, saturation, 1});
+        invalidate();
         return super.dispatchTouchEvent(event);
     }
 
@@ -83,4 +105,18 @@
     public int[] getRGBArray() {
         return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
     }
+
+    /**
+     * Moves the selection to the hue and saturation of the colour {r, g, b}, each 0-255. The
+     * wheel only holds full-brightness colours, so the brightness is dropped: getRGBArray()
+     * then gives the wheel colour at that spot.
+     */
+    public void setRGBArray(int[] rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.rgb(rgb[0], rgb[1], rgb[2]), hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        color = Color.HSVToColor(new float[]{hue, saturation, 1});
+        invalidate();
+    }
 }
